The exchange test between the master and slave databases only ever replicates freshly inserted rows. Nothing checks that a later update or delete crosses over, so a break there would leave the two sides silently disagreeing while the tests still pass. Cover updates and deletes in both directions, on rows that came from the other side, and keep the existing insert checks as they are.

clientAndMasterExchangeTheirChanges puts item 102 on the slave and item 101 on the master, runs the client daemon once, and checks that each name turns up on the opposite side. Both changes are inserts of new ids. An update or a delete has to find a row that is already there, which is a different demand on replication, and this test never makes it. If deletes stopped travelling, every name check here would still pass.

The more telling case is a change made on the side that did not create the row. Such a row arrives through replication first and is then altered locally, so the change has to travel back against the direction of the insert. That needs two rounds: one to put the rows on both sides and one to carry the changes. I therefore want a short way to run a complete round, and the present test already contains one: start a master, then run the client against its port. Moving those two steps into a helper lets the insert test and the new test share them, with the same arguments. Each round gets its own master. Reusing one port for both rounds would be slightly cheaper, but it would make the test depend on how many connections a master daemon serves, which is not what it is about.

In the new test the slave creates 502 and 504 and the master creates 501 and 503. After the first round the slave renames 501 and deletes 503, while the master renames 502 and deletes 504. After the second round the master should read "changed on the slave" for 501 and the slave should read "changed on the master" for 502. If updates were not carried, those lookups would give "master row" and "slave row" instead, and the failure would show which direction is broken.

Deletes need more care, because an absent row is also what a failed first round leaves behind. Counting 503 and 504 on both databases after the first round settles that: the count must be "2" on each side before anything is deleted. After the second round it must be "0" on each side. If only the slave's delete went missing, the master would still hold 503 and its count would be "1". Comparing with strings is right, since query hands the count back as text.

The databases are shared between tests, so I take ids in the 500s, away from the 101, 102 and 401 that the neighbouring tests use. Rows left waiting by another test may travel along in these rounds, but the checks look only at the new ids, so that does no harm. The two sides never touch the same row between rounds, so conflict handling stays out of scope. The insert test keeps all its assertions.

@@ -126,15 +126,21 @@
         }
     }
 
+    /**
+     * Starts a master daemon of its own and runs the client daemon against it once.
+     */
+    private static void exchange() throws Exception {
+        int port = startMaster();
+        new ReplicationClientDaemon(dsn(SLAVE), true, false).run(dsn(SLAVE), HOST, port, ReplicationDaemon.getTimeouts("30"), 100);
+    }
+
     @Test
     public void clientAndMasterExchangeTheirChanges() throws Exception {
         try (Connection slave = connect(SLAVE); Connection master = connect(MASTER)) {
             slave.createStatement().execute("INSERT INTO items VALUES (102, 'made on the slave')");
             master.createStatement().execute("INSERT INTO items VALUES (101, 'made on the master')");
         }
-        int port = startMaster();
-
-        new ReplicationClientDaemon(dsn(SLAVE), true, false).run(dsn(SLAVE), HOST, port, ReplicationDaemon.getTimeouts("30"), 100);
+        exchange();
 
         assertEquals("made on the slave", query(MASTER, "SELECT name FROM items WHERE id = 102"));
         assertEquals("made on the master", query(SLAVE, "SELECT name FROM items WHERE id = 101"));
@@ -143,6 +149,35 @@
         assertEquals("0", query(SLAVE, "SELECT count(*) FROM audit.local_replication_log WHERE status = 0"));
         assertEquals("0", query(MASTER, "SELECT count(*) FROM audit.master_replication_log WHERE status = 0"));
         assertEquals("0", query(MASTER, "SELECT count(*) FROM audit.local_replication_log WHERE status = 0"));
+    }
+
+    @Test
+    public void updatesAndDeletesReachTheSideThatMadeTheRow() throws Exception {
+        try (Connection slave = connect(SLAVE); Connection master = connect(MASTER)) {
+            slave.createStatement().execute("INSERT INTO items VALUES (502, 'slave row')");
+            slave.createStatement().execute("INSERT INTO items VALUES (504, 'slave row to delete')");
+            master.createStatement().execute("INSERT INTO items VALUES (501, 'master row')");
+            master.createStatement().execute("INSERT INTO items VALUES (503, 'master row to delete')");
+        }
+        exchange();
+        // Both rows must have arrived on both sides first, or their absence later proves nothing.
+        String toDelete = "SELECT count(*) FROM items WHERE id IN (503, 504)";
+        assertEquals("2", query(MASTER, toDelete));
+        assertEquals("2", query(SLAVE, toDelete));
+
+        // Each side now changes only rows that the other side made.
+        try (Connection slave = connect(SLAVE); Connection master = connect(MASTER)) {
+            slave.createStatement().execute("UPDATE items SET name = 'changed on the slave' WHERE id = 501");
+            slave.createStatement().execute("DELETE FROM items WHERE id = 503");
+            master.createStatement().execute("UPDATE items SET name = 'changed on the master' WHERE id = 502");
+            master.createStatement().execute("DELETE FROM items WHERE id = 504");
+        }
+        exchange();
+
+        assertEquals("changed on the slave", query(MASTER, "SELECT name FROM items WHERE id = 501"));
+        assertEquals("changed on the master", query(SLAVE, "SELECT name FROM items WHERE id = 502"));
+        assertEquals("0", query(MASTER, toDelete));
+        assertEquals("0", query(SLAVE, toDelete));
     }
 
     @Test
